In the song details dialog, values that could not be read show up as literal text. A song without an album name shows "null", and audio items can show "null kb/s", "null Hz" or "0 Hz". A missing album name should leave its value blank. For audio items, a bit rate or sample rate line should appear only when there is a real value, so users never mistake placeholders for data.

The info text in showSongInfo is assembled with StringBuilder.append, and appending a null reference writes the four characters "null". The album line passes song.album?.albumName directly, so a song with no album, or an album with no name, prints its label followed by "null". The audio branch has the same weakness. It stores the results of readBitRate and readSampleRate and appends both with their units, without checking either. The surrounding try does not help, because a reader that returns null throws nothing.

The two kinds of row need different treatment. The album row sits in one chain of appends with the genre and "From" rows, where every label is written unconditionally. I therefore keep the label and fall back to an empty string, which leaves the dialog's layout stable. For the format rows, a label followed by only " kb/s" or " Hz" would still look broken, so I leave out the whole row. The existing comment says that the non-audio branch adds its lines only when a bit rate exists, so omitting a format row already has a precedent in this function.

I considered putting the audio branch behind the same single bit rate condition, but that would lose information. Today an audio item with no bit rate and a sample rate of "44100" gives a "null kb/s" row and a correct "44100 Hz" row. With two independent checks, the first row disappears and the second stays. In the opposite case, a bit rate of 320 with a null sample rate gives "320 kb/s" and "null Hz" today, and only the "320 kb/s" row afterwards. A null sample rate becomes an empty string through orEmpty, so one condition covers null, empty and "0". I treat "0" as missing because no playable audio has a sampling rate of zero. An item with 320 and "44100" keeps both rows exactly as they are now.

Both values are still read before anything is appended. If either read throws, the exception is still printed and neither format row is written, so no half-finished pair can appear. The comment above the branches describes the audio lines as unguarded, which stops being true, so it has to change too. I leave a bit rate of 0 alone: the only problem I can establish for that value is null, and hiding a zero would be a separate decision. Whether artistNames can also be null still has to be checked where SongDetail is declared.

A test should pin the text passed to the dialog for an audio item in four cases: both values present, only the bit rate, only the sample rate, and neither. It should also cover a sample rate of "0", a reader that throws, and a song whose album is null, where the album row must end right after the colon and space.

@@ -302,12 +302,14 @@
         val info = StringBuilder()
             .append(title).append(": ").append(song.song.title).append("\n")
             .append(artist).append(": ").append(song.artistNames).append("\n")
-            .append(album).append(": ").append(song.album?.albumName).append("\n")
+            // A missing album name keeps its label and leaves the value empty.
+            .append(album).append(": ").append(song.album?.albumName ?: "").append("\n")
             .append(genreLabel).append(": ").append(genre).append("\n")
             .append("From").append(": ").append(folderTitle).append("\n")
 
         // Two ways of reading the format: the non-audio branch adds lines only when a bit rate
-        // exists, and the audio branch adds both lines unguarded inside a try.
+        // exists, and the audio branch checks each value on its own inside a try, so either line
+        // can appear without the other.
         if (!SongMapper.isAudioItem(song.song)) {
             // A pair is formed only when readBitRate returns a value; a missing sample rate
             // becomes an empty string. For example, a bit rate of 320 and a sample rate of "44100"
@@ -330,15 +332,20 @@
             try {
                 val formatReader = SongIdResolver(song.song)
                 val bitrate = formatReader.readBitRate()
-                val sampleRate = formatReader.readSampleRate()
-
-                info.append(bitRate).append(": ")
-                    .append(bitrate).append(" kb/s").append("\n")
-                info.append(samplingRate)
-                    .append(": ")
-                    .append(sampleRate)
-                    .append(" Hz")
-                    .append("\n")
+                val sampleRate = formatReader.readSampleRate().orEmpty()
+
+                if (bitrate != null) {
+                    info.append(bitRate).append(": ")
+                        .append(bitrate).append(" kb/s").append("\n")
+                }
+                // An empty or "0" sample rate counts as missing.
+                if (sampleRate.isNotEmpty() && sampleRate != "0") {
+                    info.append(samplingRate)
+                        .append(": ")
+                        .append(sampleRate)
+                        .append(" Hz")
+                        .append("\n")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
